When a visit is updated, the upload code spells out the same construction for every part of the request. Each of the eight text fields repeats its string conversion and media type. Each of the three photos is named once for its request body and again for its file name, far from the part name it is sent under. A slip in one copy would send a wrong field or mismatch a photo without any compile error. Please remove this repetition so that each rule is stated once. The request sent to the server must stay exactly the same, including part names, order, media type and null handling.

The upload code prepares two kinds of content for updateVisit. The text fields are eight lines of the same shape: take a property of data, call toString on it, and turn the result into a request body with the media type "multipart/from-data". The photos are prepared in two steps. An UploadRequestBody is built near the top for each file, and later, inside the argument list, MultipartBody.Part.createFormData combines that body with a part name and the file's name.

The weakness is that each photo's wiring is spread over two places. The second photo is read as imageFile2!! when requestFile2 is built and read again for its name, and it is then sent as foto1. The slot number and the part name are already offset by one, so this is easy to get wrong when copying a block. If someone paired imageFile3!!.name with requestFile2, the compiler would accept it, because the types are identical. The text fields carry a similar risk: the media type literal is written eight times, and a correction made to only some copies would go unnoticed.

I want two small private helpers in the activity. One takes a part name and a File, builds the UploadRequestBody and returns the finished MultipartBody.Part, so the body and the file name always come from the same file. The other takes any nullable value and returns the text body. With these, the preparation becomes three photo lines and eight field lines, and the call to updateVisit simply receives foto, foto1 and foto2 after the visit id.

I considered building a map of field names to values and looping over it, but updateVisit takes each body as its own positional argument, so a loop would only have to be unpacked again. Changing the endpoint to accept a map would reach beyond this screen and could alter what is sent. I also keep the named local values instead of nesting the helper calls in the argument list. The text arguments all share one type, and names such as taskTypeId and latitude are the only thing that makes a swapped pair visible.

Null handling needs care. Today data?.workerId.toString() uses Kotlin's toString on a nullable receiver, so a missing value becomes the text "null" instead of throwing. The text helper takes Any? and calls toString on it in the same way. For example, a workerId of 7 gives the body "7" under both the present lines and the new ones, and a null notulen gives "null" under both. Sending "null" is questionable, but the server may depend on it, so I leave it alone and say so in the helper's comment.

The media type looks misspelled, with "from-data" where one would expect "form-data". Correcting it would change the content type of every text part, which is a protocol change and not a cleanup, so the literal stays character for character and is now written once. For a photo, suppose the second slot holds a file named visit.jpg. The present lines produce a part called foto1 with file name visit.jpg and a body built from that file and "image". The new lines produce the same part from one call with "foto1" and imageFile2!!.

There is one small shift in timing: the file names are read and the parts are assembled before showDialog instead of after it. The request bodies are already created before the dialog, and reading a File's name does not touch the disk, so nothing visible changes. The text helper declares RequestBody as its return type, which needs an import of that class. The comment about the activity being the progress callback moves to the photo helper, where that argument is now passed.

VisitDashboardActivity starts this screen through an ordinary intent, and VisitTest builds it from a started intent, so neither is affected by private helpers. A useful test would capture the arguments reaching updateVisit with three differently named files. It should check that foto, foto1 and foto2 carry the first, second and third file, and that a null field still arrives as "null" with the media type unchanged.

@@ -48,6 +48,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Call
@@ -319,20 +320,18 @@
             // The extra is read again here. If it is null, every field becomes the literal string
             // "null" through Kotlin's nullable toString.
             val data = intent.getParcelableExtra<VisitResponse.DataItem>("detail_visit_edit")
-            // The activity is passed as the progress callback, and onProgressUpdated ignores it.
-            val requestFile1 = UploadRequestBody(imageFile1!!, "image", this@VisitUpdateActivity)
-            val requestFile2 = UploadRequestBody(imageFile2!!, "image", this@VisitUpdateActivity)
-            val requestFile3 = UploadRequestBody(imageFile3!!, "image", this@VisitUpdateActivity)
-
-
-            val workerId = data?.workerId.toString().toRequestBody("multipart/from-data".toMediaTypeOrNull())
-            val notulen = data?.notulen.toString().toRequestBody("multipart/from-data".toMediaTypeOrNull())
-            val tanggal = data?.tanggal.toString().toRequestBody("multipart/from-data".toMediaTypeOrNull())
-            val taskTypeId = data?.taskTypeId.toString().toRequestBody("multipart/from-data".toMediaTypeOrNull())
-            val time = data?.time.toString().toRequestBody("multipart/from-data".toMediaTypeOrNull())
-            val latitude = data?.latitude.toString().toRequestBody("multipart/from-data".toMediaTypeOrNull())
-            val longitude = data?.longitude.toString().toRequestBody("multipart/from-data".toMediaTypeOrNull())
-            val tujuan = data?.tujuan.toString().toRequestBody("multipart/from-data".toMediaTypeOrNull())
+            val foto = createPhotoPart("foto", imageFile1!!)
+            val foto1 = createPhotoPart("foto1", imageFile2!!)
+            val foto2 = createPhotoPart("foto2", imageFile3!!)
+
+            val workerId = createTextBody(data?.workerId)
+            val notulen = createTextBody(data?.notulen)
+            val tanggal = createTextBody(data?.tanggal)
+            val taskTypeId = createTextBody(data?.taskTypeId)
+            val time = createTextBody(data?.time)
+            val latitude = createTextBody(data?.latitude)
+            val longitude = createTextBody(data?.longitude)
+            val tujuan = createTextBody(data?.tujuan)
 
             showDialog()
 
@@ -340,18 +339,9 @@
             // foto2 in slot order. The text fields follow in the order updateVisit declares them.
             ApiServices.endpoint.updateVisit(
                 data?.id.toString(),
-                MultipartBody.Part.createFormData("foto",
-                    imageFile1!!.name,
-                    requestFile1
-                ),
-                MultipartBody.Part.createFormData("foto1",
-                    imageFile2!!.name,
-                    requestFile2
-                ),
-                MultipartBody.Part.createFormData("foto2",
-                    imageFile3!!.name,
-                    requestFile3
-                ),
+                foto,
+                foto1,
+                foto2,
                 workerId,
                 tanggal,
                 taskTypeId,
@@ -397,6 +387,21 @@
     }
 
     /**
+     * Builds the body and the file name of a photo part from the same file. The activity is passed
+     * as the progress callback, and onProgressUpdated ignores it.
+     */
+    private fun createPhotoPart(name: String, file: File): MultipartBody.Part {
+        val requestFile = UploadRequestBody(file, "image", this)
+        return MultipartBody.Part.createFormData(name, file.name, requestFile)
+    }
+
+    /**
+     * A null value is sent as the literal string "null".
+     */
+    private fun createTextBody(value: Any?): RequestBody =
+        value.toString().toRequestBody("multipart/from-data".toMediaTypeOrNull())
+
+    /**
      * The loading dialog is made non-cancelable, so it can only close through the callbacks above.
      */
     private fun showDialog() {
